When a game is quit, the appraisal prompt can be counted as shown although the user never sees it. `onGameQuit` uses up both the game-count record and the 24-hour pop record before it opens the dialog. If the main screen has been stopped or destroyed by then, no dialog appears, yet the handler returns true and the user's next chance is pushed back. The counters should advance, and the handler should return true, only when the dialog is really opened. When the screen can no longer show it, the handler should return false and leave both counters alone.

The handler treats "the rules passed" as if it meant "the dialog is on screen". Inside the `every24H` branch it calls `appraiseKv.applyGameCount()` and `appraiseKv.updateEvery24HPop()`, then builds the bundle, then navigates to `R.id.dialog_appraise`, and finally returns true. The comment above the two records claims that they only advance when the dialog is actually shown. The order of the calls does not support that claim, because nothing between the records and the return checks whether the navigation had any effect.

The navigation can fail quietly because of the time that passes first. `navHostFragment` is fetched from `MainActivity` early on, and the server is then asked on the IO dispatcher whether the game has already been appraised. While that request runs, the user can press Home, open another screen or leave the app. The fragment reference is still non-null afterwards, so the earlier `?: return false` no longer says anything useful about the host.

Once the activity is stopped, its fragment managers report `isStateSaved` as true. The fragment-based navigators in androidx navigation do not throw in that state: they log a message and ignore the call. `dialog_appraise` is probably a dialog destination handled by such a navigator, so `navigate` returns normally and no dialog opens. A destination that cannot be resolved would throw instead, and in that case too the two records are already written.

Take a user for whom both rules pass, with a last recorded game count of 5 and a current count of 8, who presses Home during the request. Under the present lines `applyGameCount()` runs, which probably moves the last recorded count to 8, and `updateEvery24HPop()` probably uses up one pop of the window. Then `navigate` is ignored and the method returns true. The user has seen nothing, but has to play several more games before the game-count rule can pass again.

With the new order the same quit reaches `openAppraiseDialog`, which finds `isStateSaved` true and returns false before it navigates. `onGameQuit` then returns false, the last recorded count stays at 5, and the pop record is untouched. The next quit that finds the main screen in the foreground can therefore show the dialog. If the user stays on the main screen instead, the helper navigates with the same three bundle values, both records are written, and the result is true as it is today.

Swapping the records and the `navigate` call would not be enough on its own. It would cover a `navigate` that throws, since the exception would leave before anything is written, but an ignored call returns normally and would still be counted. I could compare `currentDestination` with `R.id.dialog_appraise` after the call, but that comparison also succeeds when an earlier appraisal dialog is already on top. Asking the host directly before navigating is simpler. The check and the navigation sit in one non-suspending function, so on the main thread, where navigation has to happen anyway, the state cannot change between them.

The place of the check matters as well. It would be tempting to put it beside the `nav_host_fragment` lookup and save a request, but the main screen may still be coming back to the foreground when a quit is first handled. A check there would refuse cases that work today, because the activity can be started again by the time the answer arrives. So the lookup stays a pure presence test, and the state is only read at the moment the dialog is about to open.

Inside the helper the order of the two conditions is important. `childFragmentManager` throws an `IllegalStateException` on a fragment that has no host, which is the situation after the activity has been destroyed. Testing `isAdded` first makes the `||` stop before that property is read. I use the child manager rather than the parent one because the navigation host shows its destinations in it.

The Boolean result changes for one group of quits: those where the host can no longer show the dialog now give false instead of true. `GameQuitChecker` adds this handler to its set of handlers, and it probably uses the result to decide whether a later handler may run. False is then the honest answer, because this handler has put nothing on screen, but that use still has to be checked. The signature of `onGameQuit` stays the same, so the continuation class that calls it keeps compiling. I also describe the result in a KDoc comment, and I correct the file header, which gives the old order of recording and navigating.

A test should pin down three cases, each with both rules passing. With an attached host whose state is not saved, the dialog destination is navigated to, both records are written once, and the result is true. With a saved state, and separately with a detached fragment, there is no navigation, neither record is written, and the result is false. A further case worth having is a `navigate` that throws: the exception should still reach the caller, with both counters unchanged.

@@ -3,8 +3,9 @@
  * onGameQuit runs a chain of early exits first: UGC games, remote toggles, an active marketing
  * flag, an unparsable game id, and a host that is not MainActivity. It then asks the server on the
  * IO dispatcher whether a logged-in user has already appraised the game. Last come two counting
- * rules read from PandoraToggle and appraiseKv; when both pass, both counters are recorded and the
- * dialog destination is navigated to with the game's id, name and icon.
+ * rules read from PandoraToggle and appraiseKv; when both pass and the host can still show a dialog,
+ * the dialog destination is navigated to with the game's id, name and icon, and only then are both
+ * counters recorded.
  */
 package appraise
 
@@ -49,6 +50,11 @@
         koin.scopeRegistry.rootScope.get(MetaApiService::class) as MetaApiService
     }
 
+    /**
+     * Returns true only when the appraisal dialog has been opened. Every other outcome returns
+     * false and leaves both counters as they were, including a host that was stopped or destroyed
+     * while the server was being asked.
+     */
     override suspend fun onGameQuit(activity: Activity, gameQuitInfo: GameQuitInfo): Boolean {
         if (gameQuitInfo.isUgcGame) {
             Timber.d("checkcheck_appraise 是ugc游戏，返回")
@@ -69,7 +75,8 @@
         // A null or non-numeric game id ends the check with false.
         val gameId = gameQuitInfo.gameId?.toLongOrNull() ?: return false
         // Navigation needs MainActivity's NavHostFragment at nav_host_fragment; any other activity
-        // returns false.
+        // returns false. Only its presence is checked here: the query below suspends, so whether it
+        // can still show a dialog is checked right before navigating.
         val navHostFragment =
             (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
                 ?: return false
@@ -122,25 +129,16 @@
                 false
             }
             if (every24H) {
-                // Both records are written before navigating, so they only advance when the dialog
-                // is actually shown.
+                if (!openAppraiseDialog(navHostFragment, gameId, gameQuitInfo)) {
+                    return false
+                }
+
+                // Both records are written after navigating, so a dialog that could not be opened
+                // uses up neither the game count nor a pop of the current window.
                 appraiseKv.applyGameCount()
 
                 appraiseKv.updateEvery24HPop()
 
-                Timber.d("checkcheck_appraise ok，弹窗")
-                // A missing icon or name is passed as an empty string.
-                val gameIcon = gameQuitInfo.gameIcon ?: ""
-                val gameName = gameQuitInfo.gameDisplayName ?: ""
-                val gameAppraiseBundle = Bundle()
-                gameAppraiseBundle.putLong("gameId", gameId)
-                gameAppraiseBundle.putString("gameName", gameName)
-                gameAppraiseBundle.putString("gameIcon", gameIcon)
-
-                navHostFragment.findNavController().navigate(
-                    R.id.dialog_appraise,
-                    gameAppraiseBundle, null
-                )
                 // This is the only path that returns true.
                 return true
             }
@@ -148,4 +146,36 @@
         return false
     }
 
+    /**
+     * Navigates to the appraisal dialog and returns true, or returns false without navigating when
+     * the host can no longer show it. Navigation silently ignores a call made after the fragment
+     * state has been saved, so that state has to be checked beforehand.
+     */
+    private fun openAppraiseDialog(
+        navHostFragment: NavHostFragment,
+        gameId: Long,
+        gameQuitInfo: GameQuitInfo
+    ): Boolean {
+        // isAdded is tested first, because childFragmentManager throws on a detached fragment.
+        if (!navHostFragment.isAdded || navHostFragment.childFragmentManager.isStateSaved) {
+            Timber.d("checkcheck_appraise 页面已不可见，返回")
+            return false
+        }
+
+        Timber.d("checkcheck_appraise ok，弹窗")
+        // A missing icon or name is passed as an empty string.
+        val gameIcon = gameQuitInfo.gameIcon ?: ""
+        val gameName = gameQuitInfo.gameDisplayName ?: ""
+        val gameAppraiseBundle = Bundle()
+        gameAppraiseBundle.putLong("gameId", gameId)
+        gameAppraiseBundle.putString("gameName", gameName)
+        gameAppraiseBundle.putString("gameIcon", gameIcon)
+
+        navHostFragment.findNavController().navigate(
+            R.id.dialog_appraise,
+            gameAppraiseBundle, null
+        )
+        return true
+    }
+
 }
